ErrorInfo describes exactly one error: a code, a message, a detail and a source. When one failure leads to another, the earlier error has to be dropped or squeezed into the detail text, so its code can no longer be checked. An ErrorInfo should be able to carry the error that led to it, over several steps. Callers should be able to walk back to the first error and ask whether a code occurs anywhere along the way. Equality, hashing and the printed text should reflect earlier errors. Errors without one, existing constructor calls and the serialized form must stay as they are.

ErrorInfo is a flat value with four constructor properties: code, message, detail and source. That is enough for a failure that stands alone, but not for a failure that happens because of another one. Code that reports the outer error must either pick one of the two or copy the inner error's text into detail. In both cases the inner code stops being a number that a program can compare, and the inner source has nowhere to go at all.

The natural model is the one exceptions already use: an error optionally points at the error behind it. I add a nullable cause of type ErrorInfo as the last constructor property, with null as its default. A list of earlier errors would be the other obvious shape, but each entry could then hold a list of its own, and it would be unclear which order counts. A single link gives one chain with one direction. Because cause is a val and must exist before the error that wraps it, the chain cannot loop back on itself.

The class is annotated with @Serializable, so a plain new property would become part of the serialized form. Stored data or a peer may rely on the present four fields, so I mark cause with the Transient annotation from kotlinx.serialization. That annotation requires a default value, which null provides. The import has to be explicit, because Kotlin's own Transient for the JVM is available by default and does not exclude a property from this serialization library. The price is that a cause lives in memory only: an error that is serialized and read back has a null cause. I state this in the comment on the property, so that nobody expects otherwise.

The constructor needs some care. ValueMapper builds an ErrorInfo in its decode function, and a trailing parameter with a default leaves Kotlin calls like that valid in source. Java is different, because it does not see Kotlin defaults and would be offered only a five-argument constructor besides the one without arguments. Java code in the program probably handles this type too, so I put @JvmOverloads on the primary constructor, which keeps the four-argument form available. The generated copy method also gets a fifth parameter; a Java call to copy is unlikely, but it is worth a search before merging.

Hashing is where an unchanged result is easiest to lose. Today hashCode multiplies the running result by 31 and adds each of the four fields, so ErrorInfo(1) hashes to 29791. If I folded in a null cause as zero in the same way, that value would become 923521 for an error that has not changed at all. I therefore fold the cause in only when it is set. ErrorInfo(1) still gives 29791, while ErrorInfo(1) with ErrorInfo(2) as its cause gives 31 times 29791 plus 59582, which is 983103.

Equality has to follow, otherwise two errors with different histories would count as the same. The existing field comparisons gain one for cause, and Kotlin's != handles null on either side and calls equals on the nested error. Two errors that both lack a cause compare exactly as they do now. Two errors with the same four fields, one caused by code 2 and the other without a cause, are equal under the present fields and become unequal. Since hashCode uses the same five properties, equal errors still hash alike, and the comment that speaks of four fields has to say five.

The rendered form ends with a fifth label after source. I leave that call exactly as it stands and append the cause after it, introduced by the plain words "caused by". The nested error renders itself through its own toString, so a longer chain reads from the outermost error to the first one. Without a cause nothing is appended, and the text is what it is today. Putting the cause before the closing label would mix two errors inside one rendering and be harder to read.

A bare link would push loops into every caller, so the class offers the usual questions itself. The causes sequence walks the chain lazily, rootCause returns its last element or the error itself, and hasCode checks the error and everything behind it. These are computed on each call and have no backing fields, so they add nothing to the serialized form. The causedBy function attaches an earlier error at the far end of the chain, because replacing the direct cause would silently discard history that is already there.

Take ErrorInfo(1).causedBy(ErrorInfo(2)).causedBy(ErrorInfo(3)). Its causes have the codes 2 and 3, rootCause has code 3, hasCode(3) is true and hasCode(4) is false. Today the best a caller can do is an ErrorInfo with code 1 and some text about the other two. The original ErrorInfo(1) stays untouched, because causedBy works through copy.

Tests should pin down the hash 29791 for ErrorInfo(1), the inequality of errors that differ only in cause, the order of causes after two causedBy calls, and a rendering that is the outer text, the separator and the inner text. A serialization test should show that an error with a cause encodes to the same output as the same error without one. Equality, hashing, rendering and causedBy recurse along the chain, so a chain of many thousands of errors could exhaust the stack. Real chains are probably a handful deep, so I accept that in exchange for simple code.

@@ -1,13 +1,16 @@
 /*
- * ErrorInfo is a serializable value carrying a numeric code and three texts, with equality,
- * hashing and rendering written by hand over all four fields in declaration order. Each override
- * catches DownloadException and then yields 0, false or an empty string. The rendered form
- * interleaves decoded labels with the code and the cleaned texts.
+ * ErrorInfo is a serializable value carrying a numeric code and three texts, plus an optional
+ * cause: the error that led to this one, kept in memory and left out of the serialized form.
+ * Equality, hashing and rendering are written by hand over all fields in declaration order. Each
+ * override catches DownloadException and then yields 0, false or an empty string. The rendered
+ * form interleaves decoded labels with the code and the cleaned texts, followed by the cause when
+ * there is one.
  */
 package app.model
 
 import app.cache.index.TextCleaner
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import strings.DualKeyDecoder
 import strings.PairKeyDecoder
 import text.LeadKeyDecoder
@@ -15,11 +18,14 @@
 
 @Serializable
 @Suppress("KotlinConstantConditions", "RedundantSuppression")
-data class ErrorInfo(
+data class ErrorInfo @JvmOverloads constructor(
     val code: Int = 0,
     val message: String = "",
     val detail: String = "",
-    val source: String = ""
+    val source: String = "",
+    // The error that led to this one, if any. It is kept in memory only: an instance that is
+    // serialized and read back has no cause.
+    @Transient val cause: ErrorInfo? = null
 ) {
     // Computes a hash code based on all fields in this DTO
     override fun hashCode(): Int {
@@ -32,6 +38,11 @@
             result = 31 * result + message.hashCode()
             result = 31 * result + detail.hashCode()
             result = 31 * result + source.hashCode()
+            // The cause is folded in only when set, so an error without one hashes over its other
+            // four fields alone.
+            if (cause != null) {
+                result = 31 * result + cause.hashCode()
+            }
             result
         }catch(e: DownloadException){
             0
@@ -44,7 +55,7 @@
 
             // Standard equality checks
             if (this === other) return true
-            // equals checks the same four fields that hashCode uses, so equal instances also hash
+            // equals checks the same five fields that hashCode uses, so equal instances also hash
             // alike.
             if (other !is ErrorInfo) return false
 
@@ -53,11 +64,30 @@
             if (message != other.message) return false
             if (detail != other.detail) return false
             if (source != other.source) return false
+            if (cause != other.cause) return false
             true
 
         }catch(e: DownloadException){
             false
         }
+    }
+
+    // The errors behind this one, from the direct cause back to the first; empty without a cause
+    val causes: Sequence<ErrorInfo>
+        get() = generateSequence(cause) { it.cause }
+
+    // The error that started the chain, or this error when it has no cause
+    val rootCause: ErrorInfo
+        get() = causes.lastOrNull() ?: this
+
+    // Tells whether this error or any error behind it carries the given code
+    fun hasCode(code: Int): Boolean {
+        return this.code == code || causes.any { it.code == code }
+    }
+
+    // Returns this error with origin at the far end of its chain, keeping the causes already set
+    fun causedBy(origin: ErrorInfo): ErrorInfo {
+        return copy(cause = cause?.causedBy(origin) ?: origin)
     }
 
     // Returns a human-readable representation containing all fields
@@ -80,9 +110,13 @@
             builder.append(PairKeyDecoder.decode(3, 24, if (key4 * 5 % key4 != 0) SingleKeyDecoder.decode("", 10) else ""))
                 .append(TextCleaner.stripWhitespace(source))
             val key5 = PairKeyDecoder.key()
-            // A fifth label ends the text after the source field, with no field after it.
+            // A fifth label ends this error's own text after the source field. Only the cause, which
+            // renders itself in the same form, can follow it.
             builder.append(PairKeyDecoder.decode(4, 9, if (key5 * 4 % key5 != 0) DualKeyDecoder.decode(80, 26, "") else ""))
-                .toString()
+            if (cause != null) {
+                builder.append(" caused by ").append(cause)
+            }
+            builder.toString()
         } catch (e: DownloadException) {
             ""
         }
